Reporting leftover media from the statistics verification screen is slow: each picture or sound record not yet uploaded needs its own tap or long press and its own confirmation. When more than one file is still outstanding, let the user choose any of them, or all at once, in the same confirmation, with the touched one already chosen. A lone outstanding file keeps today's question. Files that finish uploading while the user is choosing must not be sent again. Once a file is reported as uploaded, every picture and record of that name should count as uploaded, not just the first.

The need comes from how the two item listeners work. In the grid callback, a picture whose `uploadflag` entry is 1 only produces a toast; anything else opens a `SimpleDialog` whose `onOk` builds one `ACTION_DATA_DAEMON` intent for `datas.get(positon)`. The record callback does the same with the row's "address". One gesture, one question and one file is the only route, so the cost grows directly with the number of files left over.

Take `datas` as ["p1.jpg", "p2.jpg", "p3.jpg"] with `uploadflag` [0, 1, 0], plus one record whose "address" is "r1.amr" and whose "create" is "0". Three files are outstanding. Today the user taps p1.jpg and confirms, taps p3.jpg and confirms, then long-presses the record and confirms: three dialogs for one intention. Tapping p1.jpg should instead offer p1.jpg, p3.jpg and r1.amr together, with only p1.jpg ticked.

I keep the default selection at the touched file alone. Ticking everything from the start would save one more press, but then a user who confirms out of habit would send files they never touched. With only the touched file ticked, pressing OK straight away broadcasts exactly what it broadcasts now, and sending more is a deliberate act.

For the list itself I use the platform `AlertDialog` with multi-choice items. `SimpleDialog` is used here only with a context and a message resource, and I would have to check whether it can show a list at all; extending it would also reach beyond this screen. The platform dialog gives me ticks, scrolling and buttons. It also needs no new text: `R.string.if_report` serves as the title, the file names are the rows, and OK, Cancel and Select all come from the `android.R.string` resources.

When exactly one file is outstanding, a one-row list would be a worse version of the question already asked. So `confirmReport` counts the outstanding names first and falls back to the existing `SimpleDialog` unless there is more than one. With `uploadflag` at [0, 1, 1] and the record's "create" at "1", tapping p1.jpg shows the same dialog as today and sends the same single intent.

The outstanding names come from the state the fragment already holds: pictures whose flag is not 1, then records whose "create" is not "1". Those are the same tests the two listeners apply before they ask anything. It follows that the touched item is always among the collected names, so looking up its position to pre-tick it cannot miss. Pictures and records share one list, because the intent has the same four extras for both and carries nothing that tells them apart.

The name is the only thing in the intent that identifies an individual file; the task ID, event ID and upload flag are the same for all of them. Listing a name twice would therefore let the user send two identical intents, so `getUnreportedNames` keeps each name once. That choice has a consequence in `sendComprehensiveBroadcast`, which I have to follow through.

That method currently stops at the first picture that matches. With `datas` ["p1.jpg", "p1.jpg"] and `uploadflag` [0, 0], a report for p1.jpg gives [1, 0], and a second report sets index 0 again, so index 1 can never become 1. The name would then come back in the list for as long as the screen is open. Marking every entry with the reported name gives [1, 1] on the first report, and the name leaves the list. Because the method also returns before looking at the records, a record sharing a picture's name has the same trouble, so both collections are now walked.

Walking both means the record comparison runs in cases where it is skipped today. I turn it around to `mediaName.equals(map.get("address"))`, since `mediaName` is already known to be non-null at that point and a row without an address then simply does not match. Each adapter is notified once, and only if something in its own collection was marked, so an unrelated name still causes no redraw.

The list can stay open for a while, and an upload can be reported in the meantime. If p1.jpg and p3.jpg are ticked and p3.jpg is reported before OK is pressed, sending both from the ticks alone would upload p3.jpg a second time. `reportChecked` therefore collects the outstanding names again at OK and sends only the ticked ones that are still among them, leaving just p1.jpg. Rebuilding the open list as reports arrive would be livelier, but rows shifting under the user's finger are a poor trade for that.

Select all needs one particular arrangement. A button handler given to the dialog builder closes the dialog after it runs, which would take away the chance to review the ticks. I pass null to the builder and set a plain `View.OnClickListener` once the dialog is shown, because `getButton` has no button to return before then. The handler updates both the `checked` array, which is what OK reads, and the list view, which is what the user sees.

The intent construction is written out twice today, and a third caller would be one too many, so it moves into `reportMedia` with the action and all four extras unchanged. Several ticked files produce several broadcasts in list order, one file each. I prefer that to a single intent with an array, because whatever receives the action probably expects one `MULTMEDIANAME` as a string. Whether that receiver copes well with a burst of them still has to be checked. The items are still not marked at the moment of sending; that waits for the report of the upload, so a failed file stays outstanding and can be chosen again.

The dialog is held in a field because it belongs to the activity's window. If the activity goes away while the list is open, the window would leak, and OK could act on a fragment that has already released its adapters. `onDestroy` dismisses it and clears the field before the listener is unregistered. Dismissing a dialog that the user has already closed is harmless, so no extra bookkeeping is needed.

A test should pin down the collected names for mixed flags, including a repeated name and a record after the pictures; that exactly one outstanding file still leads to the plain question; that OK without further ticks sends only the touched file; that Select all followed by OK sends each outstanding name once; that a file reported while the list is open is not sent; and that a report for a repeated name marks all its entries. The listeners keep their repeat-click check and their toasts for uploaded items, and the activity that creates this fragment with its empty constructor needs no change.

@@ -3,13 +3,16 @@
  * StatisticsVerifyReportActivity, using the UploadText from that activity's intent. onCreateView
  * binds the views, builds the grid and record adapters over this fragment's lists, disables the
  * three radio buttons, then loads the task's media with getMultiMedias and hands any result to
- * resetRecycleView. Tapping an item not yet marked uploaded asks for confirmation and broadcasts
- * an ACTION_DATA_DAEMON intent naming the file, while sendComprehensiveBroadcast marks a matching
- * file as uploaded. onDestroy releases both adapters, clears myAdapter and unregisters from
+ * resetRecycleView. Tapping an item not yet marked uploaded asks for confirmation, offering every
+ * other outstanding file as well if there are any, and broadcasts one ACTION_DATA_DAEMON intent
+ * per chosen file, while sendComprehensiveBroadcast marks all items with a reported name as
+ * uploaded. onDestroy releases both adapters, clears myAdapter, closes the picker and unregisters from
  * mMainApplication, and resetRecycleView then ignores any late result.
  */
 package com.dallemex.citymanager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,10 @@
      */
     private GridViewAdapter myAdapter = null;
     private RecordAdapter reAdapter = null;
+    /**
+     * The last multi-choice dialog shown, kept so that onDestroy can close it with the fragment.
+     */
+    private AlertDialog reportPicker = null;
 
     private StatisticsVerifyReportActivity statisticsVerifyReportActivity ;
     /**
@@ -102,6 +109,12 @@
             reAdapter.release();
         }
 
+        // An open picker would outlive the activity window and act on released adapters.
+        if (reportPicker != null) {
+            reportPicker.dismiss();
+        }
+        reportPicker = null;
+
         mMainApplication.removeOnReceiverListener(this);
     }
 
@@ -111,25 +124,29 @@
         if (eventId == null || mediaName == null) {
             return;
         }
-        // The picture grid is checked first and only the first match is marked: with datas
-        // ["p1.jpg", "p1.jpg"] and mediaName "p1.jpg", only index 0 of uploadflag becomes 1.
+        // The name is all that identifies a file here, so every match is marked: with datas
+        // ["p1.jpg", "p1.jpg"] and mediaName "p1.jpg", both entries of uploadflag become 1.
+        boolean pictureMarked = false;
         for (int i = 0; i < datas.size(); i++) {
             if (mediaName.equals(datas.get(i))) {
                 uploadflag.set(i, 1);
-                myAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
-        // Reached only when no picture name matched; the record whose "address" equals mediaName
-        // gets "create" set to "1" in place.
-        for (int i = 0; i < list.size(); i++) {
-            Map<String, String> map = list.get(i);
-            if (map.get("address").equals(mediaName)) {
+                pictureMarked = true;
+            }
+        }
+        if (pictureMarked) {
+            myAdapter.notifyDataSetChanged();
+        }
+        // Records are checked even after a picture matched; each one whose "address" equals
+        // mediaName gets "create" set to "1" in place.
+        boolean recordMarked = false;
+        for (Map<String, String> map : list) {
+            if (mediaName.equals(map.get("address"))) {
                 map.put("create", "1");
-                list.set(i, map);
-                reAdapter.notifyDataSetChanged();
-                return;
-            }
+                recordMarked = true;
+            }
+        }
+        if (recordMarked) {
+            reAdapter.notifyDataSetChanged();
         }
     }
 
@@ -190,6 +207,26 @@
         rbPhoto.setEnabled(false);
     }
 
+    /**
+     * Names of the pictures, then of the records, that are not marked uploaded. A name used by
+     * several items is listed once, because a report carries nothing else to tell them apart.
+     */
+    private List<String> getUnreportedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (uploadflag.get(i) != 1 && !names.contains(datas.get(i))) {
+                names.add(datas.get(i));
+            }
+        }
+        for (Map<String, String> map : list) {
+            String address = map.get("address");
+            if (!String.valueOf(1).equals(map.get("create")) && !names.contains(address)) {
+                names.add(address);
+            }
+        }
+        return names;
+    }
+
     private void initView() {
 
         // Every later use of uploadText, including getData, relies on this extra being present in
@@ -209,21 +246,7 @@
                 if (uploadflag.get(positon) == 1) {
                     Toast.makeText(statisticsVerifyReportActivity, R.string.text_upload_picture_success, Toast.LENGTH_SHORT).show();
                 } else {
-                    new SimpleDialog(getActivity(), R.string.if_report).setAlertDialogUser(new SimpleDialog.OkDialogUser() {
-                        @Override
-                        public void onOk(Bundle bundle) {
-                            // The intent carries task ID, event ID, file name and upload flag; the
-                            // grid is not marked here but only when sendComprehensiveBroadcast
-                            // later reports the same name.
-                            Intent intent = new Intent();
-                            intent.putExtra("MULTIMEDIA_TASKID" , uploadText.getTaskId());
-                            intent.putExtra("EVENT_ID" , uploadText.getmEventID());
-                            intent.putExtra("MULTMEDIANAME", datas.get(positon));
-                            intent.putExtra("UPLOADFLAG", uploadText.getUploadFalg());
-                            intent.setAction("ACTION_DATA_DAEMON");
-                            statisticsVerifyReportActivity.sendBroadcast(intent);
-                        }
-                    }).show();
+                    confirmReport(datas.get(positon));
                 }
             }
         });
@@ -240,21 +263,93 @@
                 if (String.valueOf(1).equals(list.get(position).get("create"))) {
                     Toast.makeText(getActivity(), R.string.text_upload_sound_success, Toast.LENGTH_SHORT).show();
                 } else {
-                    new SimpleDialog(getActivity(), R.string.if_report).setAlertDialogUser(new SimpleDialog.OkDialogUser() {
-                        @Override
-                        public void onOk(Bundle bundle) {
-                            Intent intent = new Intent();
-                            intent.putExtra("MULTIMEDIA_TASKID" , uploadText.getTaskId());
-                            intent.putExtra("EVENT_ID" , uploadText.getmEventID());
-                            intent.putExtra("MULTMEDIANAME", list.get(position).get("address"));
-                            intent.putExtra("UPLOADFLAG", uploadText.getUploadFalg());
-                            intent.setAction("ACTION_DATA_DAEMON");
-                            statisticsVerifyReportActivity.sendBroadcast(intent);
-                        }
-                    }).show();
+                    confirmReport(list.get(position).get("address"));
                 }
             }
         }, true);
+    }
+
+    /**
+     * Asks before reporting the touched file. A plain question is enough while it is the only
+     * outstanding one; otherwise the user picks from all outstanding files.
+     */
+    private void confirmReport(final String mediaName) {
+        List<String> names = getUnreportedNames();
+        if (names.size() > 1) {
+            showReportPicker(names, mediaName);
+            return;
+        }
+        new SimpleDialog(getActivity(), R.string.if_report).setAlertDialogUser(new SimpleDialog.OkDialogUser() {
+            @Override
+            public void onOk(Bundle bundle) {
+                reportMedia(mediaName);
+            }
+        }).show();
+    }
+
+    /**
+     * Only mediaName is ticked at first, so confirming at once reports just the touched file.
+     */
+    private void showReportPicker(final List<String> names, String mediaName) {
+        final boolean[] checked = new boolean[names.size()];
+        // The touched item is not marked uploaded, so its name is always among names.
+        checked[names.indexOf(mediaName)] = true;
+        final AlertDialog picker = new AlertDialog.Builder(statisticsVerifyReportActivity)
+                .setTitle(R.string.if_report)
+                .setMultiChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportChecked(names, checked);
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reportPicker = picker;
+        picker.show();
+        // Set after show(), when the button exists; a listener given to the builder would close
+        // the dialog on every press.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    picker.getListView().setItemChecked(i, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the ticked files, leaving out any that were marked uploaded while the picker was open.
+     */
+    private void reportChecked(List<String> names, boolean[] checked) {
+        List<String> unreported = getUnreportedNames();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] && unreported.contains(names.get(i))) {
+                reportMedia(names.get(i));
+            }
+        }
+    }
+
+    /**
+     * The intent carries task ID, event ID, file name and upload flag; nothing is marked here but
+     * only when sendComprehensiveBroadcast later reports the same name.
+     */
+    private void reportMedia(String mediaName) {
+        Intent intent = new Intent();
+        intent.putExtra("MULTIMEDIA_TASKID" , uploadText.getTaskId());
+        intent.putExtra("EVENT_ID" , uploadText.getmEventID());
+        intent.putExtra("MULTMEDIANAME", mediaName);
+        intent.putExtra("UPLOADFLAG", uploadText.getUploadFalg());
+        intent.setAction("ACTION_DATA_DAEMON");
+        statisticsVerifyReportActivity.sendBroadcast(intent);
     }
 
     /**
